The profile screen does several pieces of work twice or for nothing, which makes it harder to follow than it should be. The layout is inflated on every view creation, even when the cached root is what gets returned. The edit-profile menu setup repeats the same data, string and colour lookups, the step-source flags start as false and are switched on later, and one lifecycle override does nothing. Please simplify this so that each value is worked out once, where it is needed. Badges, spoken labels, reported step sources and the returned view must stay the same.

The clearest waste is in onCreateView. It calls DataBindingUtil.inflate before it checks rootView, so the binding exists on every call. Only the branch for rootView == null uses that binding, where its root is stored and its viewModel is set. When the fragment's view is recreated, a whole layout is therefore inflated and then dropped, because the cached root is returned anyway. The cause is simply the position of the inflate call, which sits outside the only block that needs its result.

The smallest fix is to do the inflation inside the rootView == null block. I also consider an early return for the cached root, which would work just as well. However, it would move the whole set-up block out one level and touch the child fragment transaction for no gain in clarity. Keeping the if block leaves the order of the first call intact: inflate, store the root, then bind the sub-nav model. The super.onCreateView call stays in front of all of it on every call.

Take the two cases by value. On the first call rootView is null, so both the present and the new code inflate once and store binding.root. On a second call with the same fragment instance, rootView is already set. The present code inflates a second hierarchy that nobody uses, while the new code inflates nothing, and the caller gets the same cached view in both cases. The comment on rootView speaks of returning the cached view instead of the newly inflated one, which stops being true, so it has to say that only the first call inflates.

In the options menu, the "complete profile" live data is looked up through AppServices.dataProvider twice, once to clear observers and once to observe. Both lookups must refer to the same object, otherwise clearing would not prevent stacking. Holding it in one local, completeProfileLiveData, states that directly and leaves the key in one place here. The local stays nullable, so a missing dataProvider still makes both calls do nothing. The check for progressPercent == 100 has to stay between the two calls, because a finished profile still needs its old observers cleared before the method returns.

Inside the observer, both branches of the content description fetch R.string.button separately, and the result goes through a temporary that is assigned once. I fetch the button text once and assign the if expression straight to contentDescription. If editProfileText is "Profile of Sam" and the value is 0, both versions pass that text and the button label to concatenate_two_string. If the value is 3, both pass the profile text, the profile-not-complete text and the button label, in that order, to concatenate_three_strings_comma. One small difference is that when actionView is null, the safe call now skips the concatenation. Nothing could receive that string, so the outcome is the same.

The badge update asks ThemeColors2.getColors for the same context twice in one call. One local inside the existing context?.let is enough, and the argument order stays surfaceSecondary first and surfacePrimary second. I assume getColors simply returns the palette for a context, which is probably the case, so a single call gives the same colours. I thought about moving the observer body into a separate method that takes the badge value. That would force me to declare a type and nullability for a value whose type is inferred today, so I keep it in the lambda.

In onResume, googleFitEnabled and buzzEnabled are both declared as var, set to false, and switched to true inside an if with no other content. Each flag is exactly its condition, so each can be a val initialised from it. The four checks for googleFitEnabled keep their order and their short-circuiting, so a false isUpdateAvailable still prevents the permission checks from running. I keep the comparison of googleFitNotificationShown with true, because it also covers a possible null without my having to know the exact return type.

For buzzEnabled, the preferred source is used only in the emptiness test, so it needs no name of its own. A source of null or "" gives false in both versions, and a source such as "band" gives true in both. It is still read after the other flag's checks. The comment that explains googleFitEnabled belongs next to the new declaration, since the old one disappears from the top of that section.

The onDestroyView override contains only its super call, so the inherited method already does the same thing. Leaving it in place suggests a cleanup step that does not exist, so it can go.

A test should pin down that two onCreateView calls on one fragment return the same view and leave one child in profileContainer. It should also check the spoken label for the values 0 and 3, and that rebuilding the menu leaves a single active observer. For the flags, it is enough to make each of the four checks false in turn, and to try a null, an empty and a non-empty preferred source, comparing what reaches AppServices.updateStepSources.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Cached root: later onCreateView calls return this same view instead of the newly inflated
-     * one.
+     * Cached root: only the first onCreateView call inflates the layout, and later calls return
+     * this same view.
      */
     private var rootView: View? = null
 
@@ -92,31 +92,28 @@
             // with "".
             val name = StepCounterConfig.currentUser?.displayName ?: ""
             val editProfileText = getString(R.string.accessibility_profile, name)
+            val completeProfileLiveData = AppServices.dataProvider?.getLiveData("complete profile")
             // Clearing earlier observers first stops a new one from stacking up each time the menu
             // is rebuilt, and it also removes any left over once progress hits 100.
-            AppServices.dataProvider?.getLiveData("complete profile")?.removeObservers(this)
+            completeProfileLiveData?.removeObservers(this)
             // At 100 percent the method returns after the removal, so no badge or label update is
             // attached.
             if (genesisUtil.progressPercent == 100) return
 
-            AppServices.dataProvider?.getLiveData("complete profile")?.observe(this, Observer {
+            completeProfileLiveData?.observe(this, Observer {
                 // A value of 0 gives the edit text plus the button label; any other value puts the
                 // profile-not-complete text in between.
-                val updatedContentDescription = if (it == 0) {
-                    getString(R.string.concatenate_two_string, editProfileText, getString(R.string.button))
+                val buttonText = getString(R.string.button)
+                editProfileMenuItem.actionView?.contentDescription = if (it == 0) {
+                    getString(R.string.concatenate_two_string, editProfileText, buttonText)
                 } else {
-                    getString(R.string.concatenate_three_strings_comma, editProfileText, getString(R.string.profile_not_complete), getString(R.string.button))
+                    getString(R.string.concatenate_three_strings_comma, editProfileText, getString(R.string.profile_not_complete), buttonText)
                 }
-                editProfileMenuItem.actionView?.contentDescription = updatedContentDescription
                 // The badge is redrawn only while a context is attached, because the theme colours
                 // come from it.
                 context?.let { context ->
-                    MenuBadgeHelper.updateBadge(
-                        editProfileMenuItem,
-                        it,
-                        ThemeColors2.getColors(context).surfaceSecondary,
-                        ThemeColors2.getColors(context).surfacePrimary
-                    )
+                    val colors = ThemeColors2.getColors(context)
+                    MenuBadgeHelper.updateBadge(editProfileMenuItem, it, colors.surfaceSecondary, colors.surfacePrimary)
                 }
             })
         }
@@ -124,11 +121,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val binding = DataBindingUtil.inflate<ProfileFragmentBinding>(inflater, R.layout.polaris_fragment_profile, container, false)
-
-        // Only the first call binds the sub-nav model and adds the child fragment, so a recreated
-        // view does not add a second ProfileViewFragment.
+        // Only the first call inflates the layout, binds the sub-nav model and adds the child
+        // fragment, so a recreated view does not add a second ProfileViewFragment.
         if (rootView == null) {
+            val binding = DataBindingUtil.inflate<ProfileFragmentBinding>(inflater, R.layout.polaris_fragment_profile, container, false)
             rootView = binding.root
             binding.viewModel = subNavViewModel
             // Creates the profile view model
@@ -143,10 +139,6 @@
         return rootView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
         // A detached fragment has no context for the permission and preference checks below, so it
@@ -157,21 +149,17 @@
 
         AppServices.refresh()
 
-        // googleFitEnabled becomes true only when all four checks pass, for example an available
-        // update, granted and enabled permission and the stored flag set to true.
-        var googleFitEnabled = false
         val accessIdsChanged = UserSession.CurrentUserHolder.getUserId()
         val googleFitNotificationShown = SharedPreferencesHelper.get("Virgin_Pulse_Steps_Preferences", "googleFitNotificationShowed", false)
-        if (AppUpdateHandler.isUpdateAvailable() && ContactsPermissionHelper.hasPermission(context) && ContactsPermissionHelper.isEnabled(context) && googleFitNotificationShown == true) {
-            googleFitEnabled = true
-        }
+        // googleFitEnabled is true only when all four checks pass: an available update, granted
+        // permission, enabled permission and the stored flag set to true.
+        val googleFitEnabled = AppUpdateHandler.isUpdateAvailable() &&
+                ContactsPermissionHelper.hasPermission(context) &&
+                ContactsPermissionHelper.isEnabled(context) &&
+                googleFitNotificationShown == true
 
-        var buzzEnabled = false
-        val preferredSource = BuzzPrefs.getPreferredSource(context)
         // Any non-null, non-empty preferred source turns buzzEnabled on.
-        if (!preferredSource.isNullOrEmpty()) {
-            buzzEnabled = true
-        }
+        val buzzEnabled = !BuzzPrefs.getPreferredSource(context).isNullOrEmpty()
 
         // The current user id read above goes in as the third argument next to the two flags.
         AppServices.updateStepSources(googleFitEnabled, buzzEnabled, accessIdsChanged)
